PagingRequestHelper spells the same logic out more than once. The two result methods on the request callback each repeat the "only once" check and its error. The status report is built by reading the three queue slots by hard-coded position. Both the report's running and error checks test the three fields by hand. The state changes for starting and finishing a request are scattered as field writes across the helper's methods. The class should be reshaped so each of these is written once. Every status report, exception, message and retry must stay exactly as it is, because the boundary callbacks and the status LiveData depend on them.

The helper keeps one RequestQueue per RequestType and guards them with a single lock. When a request starts, runIfNotRunning writes four fields of the queue: running, status, failed and lastError. When it ends, recordResult writes the same fields again, with a branch on whether a throwable came back. After each change the helper builds a StatusReport under the lock and dispatches it outside the lock. The logic is correct. The trouble is that each rule about a queue's state lives inside the helper's methods, not with the queue that owns the fields.

The first duplication is in those state transitions. What "running" means for a queue is four assignments in runIfNotRunning. What "finished" means is an if/else in recordResult. Both touch only one queue's fields. I want RequestQueue to own two small package-private methods, one that marks it running with a given request and one that marks it finished with a wrapper and an optional throwable. The helper still decides when to call them and still holds the lock while doing so. The queue just stops being a bag of fields that outside code pokes at. Inside recordResult the local success flag goes away, since the finishing method can test throwable == null directly.

The second duplication is in prepareStatusReportLocked. It builds the error array by naming requestQueues[0], [1] and [2]. It then calls getStatusForLocked three times, once per named RequestType, and that method does nothing but index the same array. The queues are already stored by ordinal in the constructor, so one loop over requestQueues can fill a status array and an error array side by side. getStatusForLocked then has no caller and goes. It is private, so nothing outside the class can notice.

That leads to StatusReport. Its constructor takes three statuses and an errors array, which is lopsided: errors arrive indexed by ordinal but statuses arrive as named arguments. The constructor is package-private and only prepareStatusReportLocked calls it, so I can make it take a Status array and a Throwable array. It still assigns the public final fields initial, before and after from the array at the ordinals of INITIAL, BEFORE and AFTER. PagingRequestHelperExt reads the report through hasRunning, hasError and getErrorFor, and the fields stay public, so nothing outside changes. Keeping the status array in a private field lets hasRunning and hasError become one private loop that asks whether any status equals a given one. Each public method then just passes Status.RUNNING or Status.FAILED. toString reads initial, before, after and errors as before, so its text does not change.

The third duplication is in Request.Callback. recordSuccess and recordFailure both do compareAndSet on the called flag, both forward to helper.recordResult, and both throw an IllegalStateException with the identical message "already called recordSuccess or recordFailure". The only real difference is the argument null check in recordFailure. I want one private method in Callback that does the compareAndSet, throws that same exception when the flag was already set, and otherwise calls recordResult with the throwable it was given. recordSuccess passes null. recordFailure keeps its IllegalArgumentException check first, with the same text, and then delegates.

Order matters in that last point. Today recordFailure(null) throws IllegalArgumentException before it touches the flag, so a caller who passes null by mistake can still report a proper result afterwards. If the null check moved into the shared method after the compareAndSet, the flag would already be burned. So the check stays in recordFailure, ahead of the delegation. The shared method throws first and forwards second, but it is otherwise equivalent to the if/else it replaces: the flag flips exactly once, and recordResult runs only on the call that flipped it.

One alternative is to fold the Callback's guard into recordResult itself, since recordResult is package-private and only Callback calls it. That would mix the per-callback "called once" rule with the helper's queue bookkeeping. It would also need a way to identify the callback inside the helper. The AtomicBoolean already lives on the callback, so the guard belongs there.

Another option is to give StatusReport an array-based public getter for statuses and drop the named fields. That would break any Kotlin code reading report.initial and the others, so the fields stay.

I also consider making retryAllFailed use a queue method to take and clear the failed wrapper. That loop is already short and reads the same arrays the loop in prepareStatusReportLocked will use. It is not where the repetition lies, so I leave it as it is.

A concrete example shows behaviour is unchanged. Say FeedBoundaryCallback starts an INITIAL request and the webservice fails with an exception e. Today runIfNotRunning first dispatches a report with initial RUNNING, before SUCCESS, after SUCCESS and errors [null, null, null]. Then recordFailure(e) leads to recordResult, which sets failed to the wrapper and status to FAILED and dispatches initial FAILED, before SUCCESS, after SUCCESS, errors [e, null, null]. Under the new lines the running method gives the same four field values. The finishing method takes the throwable branch and gives the same failed, status and lastError. The loop fills statuses as [FAILED, SUCCESS, SUCCESS] and errors as [e, null, null] at ordinals 0, 1, 2. hasError returns true and hasRunning returns false, as before.

A second example covers the guard. A callback that calls recordSuccess twice: today the second call fails compareAndSet and throws IllegalStateException("already called recordSuccess or recordFailure"). With the shared private method, the second call takes the same path and throws the same exception with the same text. recordResult is not called a second time, so the queue is not touched again.

There are a few edge cases. The arrays in prepareStatusReportLocked are sized from requestQueues.length, which the constructor sets from RequestType.values().length. If a type were ever added, the report would still carry a slot for it, while the three named fields keep reading their own ordinals. The status array handed to StatusReport is freshly allocated per report and never shared, so storing it without copying is as safe as the existing errors array. The lock discipline is untouched: both queue methods are called only inside synchronized (lock), and dispatchReport still runs outside it.

For tests, I would pin down the sequence of reports for a success and for a failure of each request type: the status triple, getErrorFor for every type, and hasRunning and hasError. I would check that recordSuccess after recordFailure, and the reverse, throws IllegalStateException with the existing message. I would check that recordFailure(null) throws IllegalArgumentException and still lets a later recordSuccess go through. Finally, retryAllFailed should rerun exactly the wrapper left behind by the finishing method and clear it.

@@ -42,10 +42,7 @@
             if (queue.running != null) {
                 return false;
             }
-            queue.running = request;
-            queue.status = Status.RUNNING;
-            queue.failed = null;
-            queue.lastError = null;
+            queue.markRunning(request);
             report = prepareStatusReportLocked();
         }
         dispatchReport(report);
@@ -75,14 +72,13 @@
     }
 
     private StatusReport prepareStatusReportLocked() {
-        Throwable[] errors = new Throwable[]{
-                requestQueues[0].lastError, requestQueues[1].lastError, requestQueues[2].lastError};
-        return new StatusReport(getStatusForLocked(RequestType.INITIAL),
-                getStatusForLocked(RequestType.BEFORE), getStatusForLocked(RequestType.AFTER), errors);
-    }
-
-    private Status getStatusForLocked(RequestType type) {
-        return requestQueues[type.ordinal()].status;
+        Status[] statuses = new Status[requestQueues.length];
+        Throwable[] errors = new Throwable[requestQueues.length];
+        for (int i = 0; i < requestQueues.length; i++) {
+            statuses[i] = requestQueues[i].status;
+            errors[i] = requestQueues[i].lastError;
+        }
+        return new StatusReport(statuses, errors);
     }
 
     private void dispatchReport(StatusReport report) {
@@ -93,18 +89,8 @@
 
     void recordResult(RequestWrapper wrapper, Throwable throwable) {
         StatusReport report;
-        boolean success = throwable == null;
         synchronized (lock) {
-            RequestQueue queue = requestQueues[wrapper.type.ordinal()];
-            queue.running = null;
-            queue.lastError = throwable;
-            if (success) {
-                queue.failed = null;
-                queue.status = Status.SUCCESS;
-            } else {
-                queue.failed = wrapper;
-                queue.status = Status.FAILED;
-            }
+            requestQueues[wrapper.type.ordinal()].markFinished(wrapper, throwable);
             report = prepareStatusReportLocked();
         }
         dispatchReport(report);
@@ -148,22 +134,21 @@
             }
 
             public final void recordSuccess() {
-                if (called.compareAndSet(false, true)) {
-                    helper.recordResult(wrapper, null);
-                } else {
-                    throw new IllegalStateException("already called recordSuccess or recordFailure");
-                }
+                record(null);
             }
 
             public final void recordFailure(Throwable throwable) {
                 if (throwable == null) {
                     throw new IllegalArgumentException("You must provide a throwable describing the error to record the failure");
                 }
-                if (called.compareAndSet(false, true)) {
-                    helper.recordResult(wrapper, throwable);
-                } else {
+                record(throwable);
+            }
+
+            private void record(Throwable throwable) {
+                if (!called.compareAndSet(false, true)) {
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
                 }
+                helper.recordResult(wrapper, throwable);
             }
         }
     }
@@ -175,21 +160,32 @@
         public final Status initial;
         public final Status before;
         public final Status after;
+        private final Status[] statuses;
         private final Throwable[] errors;
 
-        StatusReport(Status initial, Status before, Status after, Throwable[] errors) {
-            this.initial = initial;
-            this.before = before;
-            this.after = after;
+        StatusReport(Status[] statuses, Throwable[] errors) {
+            this.statuses = statuses;
+            this.initial = statuses[RequestType.INITIAL.ordinal()];
+            this.before = statuses[RequestType.BEFORE.ordinal()];
+            this.after = statuses[RequestType.AFTER.ordinal()];
             this.errors = errors;
         }
 
         public boolean hasRunning() {
-            return initial == Status.RUNNING || before == Status.RUNNING || after == Status.RUNNING;
+            return hasStatus(Status.RUNNING);
         }
 
         public boolean hasError() {
-            return initial == Status.FAILED || before == Status.FAILED || after == Status.FAILED;
+            return hasStatus(Status.FAILED);
+        }
+
+        private boolean hasStatus(Status wanted) {
+            for (Status status : statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Throwable getErrorFor(RequestType type) {
@@ -229,5 +225,24 @@
         RequestQueue(RequestType requestType) {
             this.requestType = requestType;
         }
+
+        void markRunning(Request request) {
+            running = request;
+            status = Status.RUNNING;
+            failed = null;
+            lastError = null;
+        }
+
+        void markFinished(RequestWrapper wrapper, Throwable throwable) {
+            running = null;
+            lastError = throwable;
+            if (throwable == null) {
+                failed = null;
+                status = Status.SUCCESS;
+            } else {
+                failed = wrapper;
+                status = Status.FAILED;
+            }
+        }
     }
 }
